When the project detail binding is misused, the failures are hard to read. Passing attachToParent true with a null parent, or binding a root that is not a CoordinatorLayout, gives a bare runtime exception. Both should fail with a clear message that names the layout and the actual problem.

The binding already gives a clear error for one kind of failure. When a required child is missing, it throws a NullPointerException with the resource name of that child. The other two ways to misuse it are less clear. In `inflate`, a null `parent` with `attachToParent` true is not caught: the layout is inflated anyway, and then `parent.addView(root)` dereferences null. The comment there even says so. In `bind`, once all four lookups succeed, `(CoordinatorLayout) rootView` is a plain cast. A wrong root then surfaces as the runtime's default ClassCastException, which says nothing about activity_project_detail.

I want to keep the exception types, so that anything catching them today still behaves the same. A null parent still throws a NullPointerException, but now before inflation and with a message. A wrong root still throws a ClassCastException, but one I construct with `instanceof` and whose message gives the expected type and `rootView.getClass().getName()`. I am not moving the root check ahead of the child lookups. When both the root and the children are wrong, the missing-id message keeps priority exactly as now, and the check stays where the cast was. The two comments describing the old behaviour become false and need rewording.

Callers are probably unaffected. The activity uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard never fires for it. A test should cover three cases. A FrameLayout holding all four ids should give a ClassCastException whose message mentions CoordinatorLayout and android.widget.FrameLayout. `inflate(inflater, null, true)` should give a NullPointerException with the new message. A valid layout should still bind.

Here is an example with a FrameLayout root containing action_add, recycler_view, swipe_layout and toolbar. Today it reaches the cast and fails with the generic cast message. With the change it fails with "Root view of activity_project_detail must be a CoordinatorLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then fails inside `addView`. With the change it throws "attachToParent is true but parent is null for activity_project_detail" without inflating anything.

@@ -66,8 +66,12 @@
   @NonNull
   public static ActivityProjectDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached keeps root as the layout's own root; with attachToParent true a null
-    // parent throws at addView.
+    // Inflating unattached keeps root as the layout's own root; attaching needs a parent, so a
+    // null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_project_detail");
+    }
     View root = inflater.inflate(R.layout.activity_project_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +110,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null; the cast fails on a root that is not
-      // a CoordinatorLayout.
+      // Reached only when all four lookups returned non-null; a root that is not a
+      // CoordinatorLayout is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_project_detail must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityProjectDetailBinding((CoordinatorLayout) rootView, actionAdd,
           recyclerView, swipeLayout, toolbar);
     }
